The shield sync packet passes whatever numbers it is given straight to the client. A current value above its maximum, for example right after gear that raised the cap is removed, a negative or NaN current, a negative maximum, or an evasion outside 0–100 all reach ClientRpgShieldState unchanged. Anything that draws these values then has to defend against them itself. The packet should always deliver a consistent snapshot: each current value between zero and its maximum, no negative maxima, and evasion as a real percentage. This must hold both when the packet is built and when it is decoded. The wire format must stay exactly as it is.

Today the packet is a plain carrier. The seven-argument constructor copies its parameters into final fields as they are. The buffer constructor reads a float, a varint, a float, a varint, a float and two more varints, and stores each one directly. write sends the fields back out in that same order. handle gives them to ClientRpgShieldState.update on the main thread. Nothing in this path checks whether a pool's current value fits inside its maximum, or whether any number makes sense at all.

That matters because the current values are floats and the maxima are ints, and the two probably change at different times on the server. When a maximum drops, for instance because an item that granted ward is removed, the stored current value very likely stays where it was until something drains it. sendTo copies those fields as they stand, so the client gets a pair like 120.5 over 100. A float current can also turn NaN or negative through a bad subtraction, and an int maximum can go negative through a stacked penalty. Evasion is documented as a percentage, yet nothing stops 130 or -5 from being sent. The handle comment already says that anything drawing these values must read the client state itself. Each of those readers would then need its own clamping, and they would probably disagree about it.

I want the packet to enforce the invariant once. Each maximum is at least zero. Each current value lies between zero and the sanitised maximum, and NaN becomes zero. Evasion is clamped to 0 through 100. Whatever leaves this class and whatever arrives through it then satisfies those rules.

There are a few other places this could live. The server state could clamp itself, but that type is outside this file, and its raw values may be wanted on the server, for example so a pool refills back up to a restored cap. ClientRpgShieldState.update could clamp on arrival, but that is also another file, and the packet is the one place both directions pass through. Inside the packet, clamping only in write would leave the in-memory packet built by sendTo inconsistent. Clamping only on decode would leave a locally built packet unchecked. So I apply the same helpers in both constructors. write keeps serialising the fields exactly as it does now, and the fields are now already clean.

Order inside each constructor matters. The maximum has to be sanitised first, because the current value is clamped against the sanitised maximum and not the raw one. Otherwise a negative maximum of -10 paired with a current of 5 would clamp the current to -10 and then to 0 only by accident. Taking the maximum as 0 first gives a clean 0 for the current. In the main constructor the parameters shadow the fields, so the clamp has to read this.wardMax and the others explicitly.

In the buffer constructor I keep the read sequence exactly as it is, float then varint for each pool and then evasion, but read into locals first and assign the clamped values afterwards. The bytes on the wire and the order they are consumed in do not change, so the existing registration in ModNetworking, which passes write and the buffer constructor as encoder and decoder, keeps working without any change on either side. Delegating to this(...) with the reads as arguments would also be correct, because Java evaluates arguments left to right. The explicit locals make the ordering obvious to the next reader, though, which the surrounding comments clearly care about.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass it through. Positive infinity clamps to the maximum, and negative infinity clamps to zero, with no special handling. For evasion I add a private constant for the 100 ceiling, so the bound is named rather than a bare number in the helper.

Two examples. sendTo with wardCurrent 120.5, wardMax 100 and evasionPercent 130: today the client receives 120.5, 100 and 130. After the change it receives 100.0, 100 and 100. Second, energyShieldCurrent -3.25 with energyShieldMax 40, and shieldCurrent NaN with shieldMax -10: today all four values arrive as they are. After the change they arrive as 0.0 over 40 and 0.0 over 0. Normal values such as 37.5 over 50 with evasion 12 pass through untouched.

What callers notice: RpgItemStatEvents still calls sendTo(player, shieldState) with the same signature. The server state object is only read, never written, so its raw values stay as they are. What the client stores can now differ from the raw server numbers in exactly the out-of-range cases above, and that difference is the point of this work. The comments have to say so. The file header, the field comment and the sendTo comment should state that values are clamped at construction and on decode, while the read-order warning stays true as it is.

Tests should pin down a few things. A round trip through write and the buffer constructor must keep in-range values exactly, including fractional currents like 37.5. A current above its maximum must come back as the maximum, and negative currents and maxima must come back as zero. A NaN current must become zero. Evasion must be clamped at both ends. A test that writes a packet and checks the byte count and order against the old layout would also confirm that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * their client. Each pool pairs a float current value with an int maximum, so fractional points
  * survive the trip while caps stay whole. sendTo copies the fields out of a server RpgShieldState
  * and sends them to that single player. The client decodes them in the same order and passes them
- * to ClientRpgShieldState on the main thread.
+ * to ClientRpgShieldState on the main thread. Both when the packet is built and when it is decoded,
+ * every maximum is kept at zero or above, every current value between zero and its maximum, and
+ * evasion between 0 and 100, so the client never sees an inconsistent snapshot.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -26,6 +28,8 @@
     /**
      * Current values are floats and maxima are ints. Each current/max pair must stay in the same
      * position in write, in the buffer constructor and in the ClientRpgShieldState.update call.
+     * The fields only ever hold clamped values: a maximum is never negative, a current value never
+     * leaves [0, max] and is never NaN, and evasionPercent stays within [0, MAX_EVASION_PERCENT].
      */
     private final float wardCurrent;
     private final int wardMax;
@@ -39,13 +43,14 @@
                                    float energyShieldCurrent, int energyShieldMax,
                                    float shieldCurrent, int shieldMax,
                                    int evasionPercent) {
-        this.wardCurrent = wardCurrent;
-        this.wardMax = wardMax;
-        this.energyShieldCurrent = energyShieldCurrent;
-        this.energyShieldMax = energyShieldMax;
-        this.shieldCurrent = shieldCurrent;
-        this.shieldMax = shieldMax;
-        this.evasionPercent = evasionPercent;
+        // Maxima first, so each current value is clamped against the sanitised maximum.
+        this.wardMax = clampMax(wardMax);
+        this.wardCurrent = clampCurrent(wardCurrent, this.wardMax);
+        this.energyShieldMax = clampMax(energyShieldMax);
+        this.energyShieldCurrent = clampCurrent(energyShieldCurrent, this.energyShieldMax);
+        this.shieldMax = clampMax(shieldMax);
+        this.shieldCurrent = clampCurrent(shieldCurrent, this.shieldMax);
+        this.evasionPercent = clampEvasion(evasionPercent);
     }
 
     /**
@@ -54,13 +59,22 @@
      * field.
      */
     public S2CSyncRpgShieldPacket(FriendlyByteBuf buf) {
-        this.wardCurrent = buf.readFloat();
-        this.wardMax = buf.m_130242_();
-        this.energyShieldCurrent = buf.readFloat();
-        this.energyShieldMax = buf.m_130242_();
-        this.shieldCurrent = buf.readFloat();
-        this.shieldMax = buf.m_130242_();
-        this.evasionPercent = buf.m_130242_();
+        // Read everything in wire order first; clamping happens only after the buffer is consumed.
+        float rawWardCurrent = buf.readFloat();
+        int rawWardMax = buf.m_130242_();
+        float rawEnergyShieldCurrent = buf.readFloat();
+        int rawEnergyShieldMax = buf.m_130242_();
+        float rawShieldCurrent = buf.readFloat();
+        int rawShieldMax = buf.m_130242_();
+        int rawEvasionPercent = buf.m_130242_();
+
+        this.wardMax = clampMax(rawWardMax);
+        this.wardCurrent = clampCurrent(rawWardCurrent, this.wardMax);
+        this.energyShieldMax = clampMax(rawEnergyShieldMax);
+        this.energyShieldCurrent = clampCurrent(rawEnergyShieldCurrent, this.energyShieldMax);
+        this.shieldMax = clampMax(rawShieldMax);
+        this.shieldCurrent = clampCurrent(rawShieldCurrent, this.shieldMax);
+        this.evasionPercent = clampEvasion(rawEvasionPercent);
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -87,7 +101,8 @@
 
     /**
      * Copies the primitive fields of s at call time, so later changes to s reach the client only
-     * through another sendTo.
+     * through another sendTo. The copies are clamped like any other packet values; s itself is only
+     * read and keeps its raw values.
      */
     public static void sendTo(ServerPlayer player, RpgShieldState s) {
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -96,4 +111,26 @@
                         s.shieldCurrent, s.shieldMax,
                         s.evasionPercent));
     }
+
+    /** Highest evasion the client is ever told about; the value is a percentage chance. */
+    private static final int MAX_EVASION_PERCENT = 100;
+
+    private static int clampMax(int max) {
+        return Math.max(0, max);
+    }
+
+    /**
+     * Keeps current within [0, max]. NaN becomes 0 explicitly, because Math.min and Math.max would
+     * otherwise pass it through; infinities fall out of the ordinary clamp.
+     */
+    private static float clampCurrent(float current, int max) {
+        if (Float.isNaN(current)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(current, (float) max));
+    }
+
+    private static int clampEvasion(int evasionPercent) {
+        return Math.max(0, Math.min(evasionPercent, MAX_EVASION_PERCENT));
+    }
 }
